The coupon list always makes each row 24% of the entry's window width. That ratio is fixed inside the row binding, so a screen that wants taller or flatter coupon cards cannot get them without changing the adapter. Callers should be able to pick the ratio when they create the adapter, and change it later with the list redrawing at once. Callers that pass nothing should keep exactly today's heights. Values that would collapse or break a row, such as zero, negative, NaN or infinite ratios, should be refused clearly rather than drawn.

Today the row height comes from one expression in getView: the entry's getWindowsWight() times the literal 0.24f, cast to int. The existing params object of the RelativeLayout is changed and set back. The ratio is not a field and not a parameter, so every screen that builds the adapter gets the same proportion. The file's own comment works the example through: a width of 1080 gives about 259.2, which is stored as 259.

This matters because the adapter is the only place that knows how a coupon card is sized. The activity builds it with a context and a list and nothing else. If a second screen, or a tablet layout, wants a different card shape, today's choices are copying the adapter or editing the literal for everyone. Both are poor. The proportion is a real option of this adapter's job, so it belongs on the adapter.

I keep the two-argument constructor with its exact signature, because the activity calls it. It now delegates to a new three-argument constructor and passes a public constant DEFAULT_HEIGHT_RATIO of 0.24f. Existing callers therefore compute the same float product as before and truncate it the same way. Rows of 1080 still get 259. I make the constant public so a caller can scale from it, or reset to it, without repeating the number.

The new constructor stores the list and obtains the inflater exactly as the old one did, and additionally stores heightRatio. I also add getHeightRatio and setHeightRatio. The setter calls notifyDataSetChanged after storing the value. Rows already on screen were measured with the old ratio, and nothing else would make the ListView bind them again. The binding already sets the height on every call, recycled rows included, as the method's comment says, so a fresh pass is all that is needed.

Another route would be a ratio carried on each MyCouponData entry, next to getWindowsWight(). That would mean changing the bean and whatever fills it, and the bean is probably built from server data or from the activity's display metrics. It would also put a presentation choice into the data class. One value per adapter matches how the ratio is used today, since it is the same for every row. So I keep it on the adapter.

For validation I think about what a bad ratio does. A ratio of 0 gives height 0, so every card disappears but still takes a list slot. A negative ratio gives a negative height. Depending on its value, that can collide with the special negative constants of LayoutParams, such as MATCH_PARENT at -1 and WRAP_CONTENT at -2, and produce a strange layout rather than an obvious failure. NaN turns into 0 under the int cast. Positive infinity cast to int gives Integer.MAX_VALUE. None of these is a sensible request. I reject them with IllegalArgumentException from both the constructor and the setter, through one private static helper, and the message includes the offending value. Rejecting at the moment the value is set points the failure at the caller's line, not at a later layout pass.

I deliberately do not put an upper bound on the ratio. A ratio above 1 simply makes a card taller than the window is wide. That is odd, but a caller may want it, and it breaks nothing. I also leave alone the case where getWindowsWight() is 0 for an entry. Today that gives a height of 0, and it keeps doing so with any ratio. Changing that would alter what current callers get, which this task does not ask for.

The height computation moves into a small private rowHeight method that takes the entry. getView now reads params.height = rowHeight(list.get(position)). The method multiplies getWindowsWight() by heightRatio and casts to int, so truncation toward zero stays as before. The comment above the assignment still describes the 1080 example, and I reword it to say the example holds for the default ratio. The class header comment also says the height comes from the window width, so I extend it to say that a ratio, by default 0.24, scales it and that the caller can set it.

Worked examples: with the default, width 1080 times 0.24f is about 259.2, and the row is 259, as now. With a ratio of 0.3f, 0.3f is slightly above 0.3 as a float, so 1080 times it is a hair over 324 and the row is 324. Under the current code no caller can reach that value at all. With a ratio of 0.2f the product is just over 216, so 216. Calling setHeightRatio(0f) throws and leaves the previous ratio in place, because the check runs before the assignment.

Nothing else in getView changes. The badge logic, with -2 hiding the image and the comparison of getState() against the position choosing coupong or coupony, stays as it is. So do the four text fields, including the "满…立减…元" condition text. getCount, getItem and getItemId are untouched. The inflater is still the only thing taken from the context, so the header's note that the context is not kept stays true.

Threading needs no new handling. The setter calls notifyDataSetChanged, which, like the rest of BaseAdapter use, belongs on the main thread. The activity probably already drives the adapter from there. I do not add synchronisation, because the field is only read during binding on that same thread.

A test should pin down several things. The two-argument constructor reports a ratio of exactly 0.24f, and a row for width 1080 gets height 259. The three-argument constructor with 0.3f gives 324 for the same width. setHeightRatio updates the getter and triggers a data-set-changed notification, which a registered DataSetObserver can observe. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both entry points. After a rejected set, the getter still returns the prior value.

@@ -1,6 +1,7 @@
 /*
- * Binds MyCouponData entries to adapter_coupon rows. Each row's height is set from the entry's
- * window width, and a badge image is chosen from getState(). The context is used only to obtain
+ * Binds MyCouponData entries to adapter_coupon rows. Each row's height is the entry's window width
+ * times a height ratio (0.24 by default, settable by the caller), and a badge image is chosen from
+ * getState(). The context is used only to obtain
  * the LayoutInflater and is not kept.
  */
 package com.zalvomex.huipin.adapter;
@@ -22,9 +23,27 @@
 public class MyCouponAdapter extends BaseAdapter {
    private List<MyCouponData> list;
    private LayoutInflater inflater;
+   // Share of an entry's window width that its row's height takes.
+   private float heightRatio;
+
+   /**
+    * Ratio used when the caller gives none.
+    */
+   public static final float DEFAULT_HEIGHT_RATIO = 0.24f;
 
    public MyCouponAdapter(Context context , List<MyCouponData> list){
+       this(context, list, DEFAULT_HEIGHT_RATIO);
+   }
+
+   /**
+    * Same as the two-argument constructor, but rows are sized to heightRatio times the entry's
+    * window width instead of DEFAULT_HEIGHT_RATIO.
+    *
+    * @throws IllegalArgumentException if heightRatio is zero, negative, NaN or infinite
+    */
+   public MyCouponAdapter(Context context , List<MyCouponData> list, float heightRatio){
        this.list = list;
+       this.heightRatio = checkHeightRatio(heightRatio);
        inflater = LayoutInflater.from(context);
    }
 
@@ -42,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the share of each entry's window width used as that row's height.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the row height ratio and redraws the list so rows on screen take the new height.
+     *
+     * @throws IllegalArgumentException if heightRatio is zero, negative, NaN or infinite
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +102,9 @@
         }
         // The existing params object is changed and set back, so the new height is applied.
         ViewGroup.LayoutParams params = viewHolder.relativeLayout.getLayoutParams();
-        // Height is 24% of getWindowsWight(), truncated: a width of 1080 gives about 259.2, stored
-        // as 259.
-        params.height = (int)(list.get(position).getWindowsWight()*0.24f);
+        // Height is heightRatio of getWindowsWight(), truncated: with the default 0.24 a width of
+        // 1080 gives about 259.2, stored as 259.
+        params.height = rowHeight(list.get(position));
         viewHolder.relativeLayout.setLayoutParams(params);
         // A state of -2 hides the badge; this test runs before the position comparisons.
         if (list.get(position).getState() == -2){
@@ -92,6 +128,23 @@
     }
 
     /**
+     * Row height for one entry: its window width times heightRatio, truncated toward zero.
+     */
+    private int rowHeight(MyCouponData data) {
+        return (int)(data.getWindowsWight()*heightRatio);
+    }
+
+    /**
+     * Rejects ratios that would collapse or break a row: zero, negative, NaN and infinite.
+     */
+    private static float checkHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    /**
      * Looked up once per inflated row and kept in that row's tag.
      */
     private class ViewHolder{
